Several paths on the climate screen fail badly when a report or request is not what they expect. A volume report (module 4, code 2) or a mute report (code 3) that arrives with no value crashes its handler. The mute handler's existing value check runs only after the value has already been read. A defrost update for an unknown area still looks views up with an id of -1. Temperature requests and key presses that cannot be sent are dropped without a trace. Malformed or unsupported input should be rejected cleanly, leave the current state alone and say why in the log.

The module 4 handlers are the clearest weakness. The code 2 volume handler calls `super.action(values)` and then reads `values[0]` straight away, first against the header slider's progress and then for both labels. None of the module 7 handlers work this way: they all wrap the read in `JTools.check(values, 0)`. If a volume report comes in with an empty varargs array, the handler throws an `ArrayIndexOutOfBoundsException` on its first comparison, and that exception goes back into the Car dispatch. For example, values `{12}` sets both sliders and both labels to 12 today, and it still will. Values `{}` throw today. With the guard they produce a warning and an early return, and the sliders and labels keep showing their old level.

The mute handler at code 3 looks guarded, but the guard does not protect anything. It assigns `Utils.bMute = values[0] == 1 ? true : false` first, and only then tests `JTools.check(values, 0)` inside the animation condition. An empty report therefore crashes on the assignment before the check is reached. I want the check to come first, directly after the existing `U_MUTE` info line. If it fails, the handler logs and returns. `bMute` is a shared static that other screens read, and an empty report tells us nothing about the mute state, so the right behaviour is to leave the flag alone rather than guess. Once the check sits at the top, the animation condition no longer needs it and only tests whether either slider exists. For a valid report such as `{1}` with `mCurrVol` at 10, the behaviour stays the same: `bMute` becomes true and the sliders animate from 10 to 0 over 500 ms.

In `updateDefrost`, any area other than 1 or 4 leaves `viewid` at -1. It then calls `Utils.findViewById` with that id on both layouts, and the comment admits this relies on the lookup returning null. Nothing in this class sends another area today, because its only caller, code 65, always passes area 1. Still, the method is a public override, and a call with area 2 would quietly perform two pointless lookups. An explicit else branch can log the unsupported area and return. Since every branch then either assigns or returns, `viewid` no longer needs a -1 default, and the compiler's definite-assignment check confirms that no path reaches the lookups without a real id. The comment above the branch currently describes the -1 lookup, so it has to be rewritten to match.

`setAreaTemperature` has the same silent gap on the outgoing side. Only areas 2 and 3 with arg 1 or 0 map to key codes, and anything else, for example area 1 with arg 1, sends nothing and leaves no record. I considered adding else branches inside each nested `if`. That would produce four near-identical log lines, so instead I resolve the key code into a local `cmd` that starts at -1. If nothing matched, I log the area and arg and return; otherwise I call `sendCmd(cmd)` once. The four mappings stay exactly as they are (13, 14, 15, 16), so the clicks from the left and right temperature buttons send the same codes. The comment keeps its list of codes and now also says that an unmapped request is logged.

`sendCmd` is where those key codes leave the screen, and it calls `mTools.sendInt` without checking `mTools`. The volume buttons in the same class already check `mTools != null` before sending, so the class clearly accepts that the tool can be missing. A temperature click at that moment would throw from inside a click handler. I want `sendCmd` to log the dropped key code and return before the press is sent. The release is posted to `mHandler` 200 ms later and reads `mTools` again, so the runnable needs the same check. Otherwise a press could go out and the release fail, which is worse than sending neither. If the tool disappears in between, the release is logged as lost, which at least explains why the bus may see a press with no release.

I keep all of these messages on the existing `"air"` tag that the mute handler already uses with `Log.i`. I use `Log.w`, because these are rejected inputs rather than normal traffic. Each message names the method or the module and code, and includes the offending values, so a log line alone is enough to tell which report or request was dropped. No new import is needed, since `Log` is already imported.

I am deliberately leaving the module 7 handlers untouched. They already guard with `JTools.check` before reading and still pass the values on to `super.action`. I also leave `super.action(values)` at the top of the module 4 handlers, so the base behaviour runs even for a rejected report, just as it does now. Probably `JTools.check(values, 0)` means "non-null and has index 0". Its use around every module 7 read supports that reading, but I should confirm it before relying on it for the null case as well as the empty one.

There are a few edge cases to keep in mind. A mute value other than 0 or 1 is still treated as unmuted, as it is now. That is a value, not a missing one, and changing how it is interpreted is outside this task. Area 0 or negative areas in `setAreaTemperature` fall into the logged path. `updateDefrost` with area 4 still selects `air_rear_defog` in both layouts.

A test should check several things. An empty `action()` on (4, 2) must not throw and must leave the sliders' progress unchanged. An empty `action()` on (4, 3) must not throw and must leave `Utils.bMute` at its previous value. `setAreaTemperature(false, 1, 1)` must send nothing. `sendCmd` with a null `mTools` must return without throwing and without posting a release. A final test should confirm that `leftTempUp` still results in key 13 being pressed and then released.

@@ -162,15 +162,18 @@
 
 	@Override
 	public void updateDefrost(boolean auto, int area, boolean on) {
-		// Area 1 selects the front defog view and area 4 the rear. Any other area keeps -1, and
-		// the selection is applied only if a lookup with -1 returns a view.
-		int viewid = -1;
+		// Area 1 selects the front defog view and area 4 the rear. Any other area is reported
+		// in the log and ignored, so no lookup is made with an invalid id.
+		int viewid;
 		if (area == 1) {
             // front
 			viewid = R.id.air_front_defog;
 		} else if (area == 4) {
             // rear
 			viewid = R.id.air_rear_defog;
+		} else {
+			Log.w("air", "updateDefrost: unsupported area " + area + " (on=" + on + "), ignored");
+			return;
 		}
         // 除霜
         View v = Utils.findViewById(mAirContentView, viewid);
@@ -270,22 +273,29 @@
     @Override
 	public void setAreaTemperature(boolean auto, int area, int arg) {
         // Each side and direction maps to one key code sent through sendCmd: left up 13, left down
-        // 14, right up 15, right down 16. Any other area or arg sends nothing.
+        // 14, right up 15, right down 16. Any other area or arg sends nothing and is logged.
+        int cmd = -1;
         if (2 == area) {
             //主驾
             if (arg == 1) {
-                sendCmd(13);
-                }else if(arg == 0){
-                sendCmd(14);
-                }
-        }else if (3 == area) {
+                cmd = 13;
+            } else if (arg == 0) {
+                cmd = 14;
+            }
+        } else if (3 == area) {
             //副驾
             if (arg == 1) {
-                sendCmd(15);
-                }else if(arg == 0){
-                sendCmd(16);
-                }
-        }
+                cmd = 15;
+            } else if (arg == 0) {
+                cmd = 16;
+            }
+        }
+        if (cmd == -1) {
+            Log.w("air", "setAreaTemperature: no key code for area " + area + ", arg " + arg
+                    + "; nothing sent");
+            return;
+        }
+        sendCmd(cmd);
 	}
 
 	@Override
@@ -424,11 +434,16 @@
         });
 
 
-        // Module 4, code 2 reports the volume level.
+        // Module 4, code 2 reports the volume level; a report without a level is logged and
+        // leaves the sliders and labels as they are.
         mCar.addAction(4, 2, new Car.Action() {
             @Override
             public void action(int... values) {
                 super.action(values);
+                if (!JTools.check(values, 0)) {
+                    Log.w("air", "volume report (4, 2) carries no level, ignored");
+                    return;
+                }
 
                 // Each slider is set only when its progress differs from the reported level, while
                 // both numeric labels are always rewritten.
@@ -463,11 +478,17 @@
                 TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
 
                 Log.i("air", "U_MUTE ");
+                if (!JTools.check(values, 0)) {
+                    // Without a value the mute state is unknown, so the shared flag keeps its
+                    // previous state instead of being guessed.
+                    Log.w("air", "mute report (4, 3) carries no state, ignored");
+                    return;
+                }
                 // Utils.bMute is a shared static flag that other screens can read; a value of 1
                 // means muted.
                 Utils.bMute = values[0] == 1 ? true : false;
 
-                if ((mVolBar1 != null || mVolBar2 != null) && JTools.check(values, 0)) {
+                if (mVolBar1 != null || mVolBar2 != null) {
                     // Muting animates from mCar.mCurrVol down to 0 and unmuting goes from 0 back
                     // up. For example, mCurrVol 10 gives 10 to 0 over 500 ms, a gap of 2 or less
                     // takes 250 ms, and at volume 0 start equals end, so nothing animates.
@@ -568,12 +589,20 @@
 	 * posted to mHandler so the calling thread does not block.
 	 */
 	protected void sendCmd(int cmd) {
+		if (mTools == null) {
+			Log.w("air", "sendCmd: no tools to send key code " + cmd + ", press dropped");
+			return;
+		}
 		mTools.sendInt(7, 4, cmd, 1);
 		// Each release is scheduled 200 ms after its own press, so quick repeated clicks can
 		// interleave presses and releases on the bus.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (mTools == null) {
+					Log.w("air", "sendCmd: no tools to release key code " + cmd + ", release lost");
+					return;
+				}
 				mTools.sendInt(7, 4, cmd, 0);
 			}
 		}, 200);
